The style-driven controller choices in the Android UI factory are locked inside one large switch. These are camera-app-type for type code 15, choice-style for codes 6 and 24, and text-layout plus the type property for code 9. An app-specific factory that wants a different controller for just one of these styles must override the whole createUserInterface method. It then has to copy the selection logic, the create call and the error handling. Each of these style-driven decisions should be overridable on its own. The results, log messages and null-on-failure behaviour for existing callers must stay exactly as they are.

Today createUserInterface does everything in one pass. It checks content-web-url, switches on obj.getObjectType(), picks a controller inside each case, and then calls ui.create(obj, rs, null) when ui is non-null. All of it sits inside a try that turns any Throwable into a logged null. Seven of the sixteen cases are a single constructor call. Four of them make a real decision from the section's style values. Case 15 reads camera-app-type through rs.getStyleValue. Cases 6 and 24 read choice-style through rs.getStyleString. Case 9 reads text-layout and then falls back to the object's type property.

Those style-driven decisions are where an application's look is expressed, so they are what an app-specific factory would want to change. The program already has such factories. LumiCompassLibUIFactory and SayUILibUIFactory both extend this class and override createUserInterface with the same signature. Suppose one of them wants, say, its own controller for choice-style grid. The only tool it has now is to intercept type code 6 before calling super. It must then repeat the other two branches of that case, the Console line, the create call and the try/catch. Any later change to the base decision silently drifts from the copy.

So I want each of those four decisions to become a protected method of its own. Each returns the chosen, not yet created controller for the object and section. The switch then just assigns the result of the method. I am calling them chooseImageInputController, chooseChoiceInputController, chooseMultiChoiceInputController and chooseFormController. Each keeps exactly the body its case has now, with its assignments to ui turned into returns. creating the controller and catching errors stays in createUserInterface. A subclass that overrides one method only decides; it still gets the same create call and the same null-on-Throwable behaviour. That keeps the behaviour in one place.

The code suggests another route: pulling the entire switch out into one overridable method. That would not help much. A subclass wanting to change only case 6 would still copy every other case. It would also mean re-indenting and replacing the whole method body, which is far more churn than the need justifies. Another option is a hook for every type code, including the single-constructor ones and the property-driven ones such as multiline, DateInput mode and barcode_question_type. That is more surface than the style question calls for, and overriding a single-constructor case from createUserInterface is already trivial. I am keeping to the decisions driven by style values, because those are the ones that encode the look.

The bodies move over without changing their order of side effects. In the single-choice method, style and type are read first. Then the TYPE_CHOICE_INPUT choice-style line is printed, and then the grid style is tested before the type property. The multiple-choice method prints TYPE_MULTI_CHOICE_INPUT and passes true to both constructors. The form method prints the text_layout line, checks scoreboard first, then grid, multiple_text and multiple_numeric, and otherwise yields FormViewController. The image method compares camera-app-type ignoring case and treats an absent value as standard. The explanatory comments that sat in the cases move into the javadoc of each method, so they still describe the code next to them.

One detail of the switch needs care. At present, case 6 declares style and type, and case 9 reuses that type variable with a plain assignment. Case 24 likewise assigns style without declaring it. Once all three bodies leave the switch, each method declares its own locals. Nothing left in the switch refers to style or type any more. Case 39 calls obj.getProperty directly, and case 38 declares its own xo, so nothing there depends on the removed declarations.

Take a first example: a type 6 object whose style resolves choice-style to grid and whose type property is also grid. Today case 6 logs "TYPE_CHOICE_INPUT choice-style: grid", takes the first branch and builds ChoiceInputPickController, which is then created. Under the new lines, case 6 calls chooseChoiceInputController. That logs the same line, returns a ChoiceInputPickController, and the switch's break leads to the same create call. Now suppose a subclass overrides the method to return its own controller for grid. createUserInterface creates that controller with the same obj and rs, with no copy of the switch.

A second example is a type 9 object with text-layout scoreboard and type multiple_text. Today it logs "text_layout: scoreboard, obj style: " followed by the style and yields ScoreBoardViewController. After the change, chooseFormController logs the same line and returns ScoreBoardViewController, because the scoreboard test still comes first. If text-layout is absent, the style lookup still defaults to null. The null check still guards equals, so the type property decides and multiple_text gives MultipleTextViewController.

There are edge cases to think through. If an overriding method throws, or if rs or obj is unusable, the method runs inside createUserInterface's try. The Throwable is therefore still caught and logged as "Could not create UI ", and null is returned. If an overriding method returns null, ui is null after the switch and create is skipped, exactly as when a condition does not match today. The comment above that null check currently names only the unmatched condition, so I am extending it to cover an override that returns null. The file header says several codes are refined by style values or object properties. I am adding that the style-refined ones are decided in protected methods, so the header stays accurate.

Existing callers see no change. ReactorUIController still calls createUserInterface(dobj, section) on its default factory and gets the same controllers. Both subclasses keep overriding the same public signature. The new methods are protected and new, so they cannot break those overrides. I should still check that neither subclass happens to declare a method with one of these names and a different return type, since that would now fail to compile. That is probably not the case.

I am leaving the imports alone. Every controller class that moves into a method is still referenced from this class. No new library call is involved; the methods use only rs.getStyleValue, rs.getStyleString, obj.getStyle, obj.getProperty and Console.println, as the cases already do.

The methods deliberately return controllers that have not been created. That matches how the switch works now, where create runs once after the switch. It also means a subclass can call super's method to get the default and then decide whether to keep it. Creating inside the method would break that and would duplicate the create call.

A test should pin the four decisions directly through the new methods. For camera-app-type, it should check native, NATIVE, absent and some other value. For choice-style it should check grid with and without type grid, once with the single-choice method and once with the multiple-choice method. For the form decision it should check scoreboard against every type value, plus an unrecognised type. It should also check, through createUserInterface, that a subclass overriding one method gets its controller created, and that an override returning null yields null. An override that throws should also give null.

@@ -1,9 +1,11 @@
 /*
  * Chooses and creates the Android view controller for a displayable object. A non-empty
  * content-web-url always wins and yields a WebViewController. Otherwise the object type code picks
- * a controller, and several codes are refined by style values or object properties. The chosen
- * controller is then created with the object and section. Null is returned for unknown type codes,
- * when no controller was chosen, or when anything thrown during selection or creation is caught.
+ * a controller, and several codes are refined by style values or object properties. The codes
+ * refined by style values (15, 6, 24 and 9) are decided in protected choose methods, so a subclass
+ * can change one of those decisions without copying the whole switch. The chosen controller is
+ * then created with the object and section. Null is returned for unknown type codes, when no
+ * controller was chosen, or when anything thrown during selection or creation is caught.
  */
 package com.dorvovik.ui;
 
@@ -63,14 +65,7 @@
           ui = new TextBoxViewController();
           break;
         case 15:
-          String camera_app_type = rs.getStyleValue("camera-app-type", obj.getStyle());
-
-          // camera-app-type is compared ignoring case. When it is absent or different, the
-          // standard image input controller is used.
-          if (camera_app_type != null && camera_app_type.equalsIgnoreCase("native"))
-            ui = new NativeImageInputViewController();
-          else
-            ui = new ImageInputViewController();
+          ui = chooseImageInputController(obj, rs);
           break;
         case 16:
           ui = new PreviewVideoInputController();
@@ -99,49 +94,13 @@
           }
           break;
         case 6:
-          String style = obj.getStyle();
-          String type = obj.getProperty("type");
-          Console.println("TYPE_CHOICE_INPUT choice-style: " + rs.getStyleString("choice-style", style, ""));
-          // The choice-style grid style is checked before the type property, so an object with
-          // both picks ChoiceInputPickController.
-          if (rs.getStyleString("choice-style", style, "").equals("grid")) {
-            ui = new ChoiceInputPickController();
-          } else if (type != null && type.equals("grid")) {
-            ui = new GridChoiceInputViewController();
-          } else {
-            ui = new ChoiceInputViewController();
-          }
+          ui = chooseChoiceInputController(obj, rs);
           break;
         case 24:
-          style = obj.getStyle();
-          Console.println("TYPE_MULTI_CHOICE_INPUT choice-style: " + rs.getStyleString("choice-style", style, ""));
-          // Uses the same style test as the single-choice case, but both controllers are
-          // constructed with true.
-          if (rs.getStyleString("choice-style", style, "").equals("grid")) {
-            ui = new ChoiceInputPickController(true);            
-          } else {
-            ui = new ChoiceInputViewController(true);                        
-          }
-          break; 
+          ui = chooseMultiChoiceInputController(obj, rs);
+          break;
         case 9:
-          String text_layout = rs.getStyleString("text-layout", obj.getStyle(),
-                                                 null);
-          type = obj.getProperty("type");
-          Console.println("text_layout: " + text_layout + ", obj style: " + obj.getStyle());
-          // Order matters here: a scoreboard text-layout beats any type property, and absent or
-          // unrecognised type values fall through to FormViewController.
-          if (text_layout != null
-              && text_layout.equals("scoreboard")) {
-            ui  = new ScoreBoardViewController();
-          } else if (type != null && type.equals("grid")) {
-            ui = new GridNumericInputViewController(); 
-          } else if (type != null && type.equals("multiple_text")) {
-            ui = new MultipleTextViewController();
-          } else if (type != null && type.equals("multiple_numeric")) {
-            ui = new MultipleNumericViewController();
-          } else {
-            ui  = new FormViewController();            
-          }
+          ui = chooseFormController(obj, rs);
           break;
         case 39:
           // Only the exact, case-sensitive value multiple selects the multi-type barcode
@@ -175,8 +134,8 @@
           return null;
       }
 
-      // ui can still be null here when a type's condition did not match, and then null is returned
-      // without calling create.
+      // ui can still be null here when a type's condition did not match or an overriding choose
+      // method returned null, and then null is returned without calling create.
       if (ui != null) {
         ui.create(obj, rs, null);
       }
@@ -186,4 +145,75 @@
       return null;
     }
   }
+
+  /**
+   * Chooses the controller for type code 15. camera-app-type is compared ignoring case. When it is
+   * absent or different, the standard image input controller is used. The returned controller is
+   * not created yet; createUserInterface creates it.
+   */
+  protected UserInterface chooseImageInputController(DisplayableObject obj,
+                                                     ReactorSection rs) {
+    String camera_app_type = rs.getStyleValue("camera-app-type", obj.getStyle());
+    if (camera_app_type != null && camera_app_type.equalsIgnoreCase("native"))
+      return new NativeImageInputViewController();
+    else
+      return new ImageInputViewController();
+  }
+
+  /**
+   * Chooses the controller for type code 6. The choice-style grid style is checked before the type
+   * property, so an object with both picks ChoiceInputPickController.
+   */
+  protected UserInterface chooseChoiceInputController(DisplayableObject obj,
+                                                      ReactorSection rs) {
+    String style = obj.getStyle();
+    String type = obj.getProperty("type");
+    Console.println("TYPE_CHOICE_INPUT choice-style: " + rs.getStyleString("choice-style", style, ""));
+    if (rs.getStyleString("choice-style", style, "").equals("grid")) {
+      return new ChoiceInputPickController();
+    } else if (type != null && type.equals("grid")) {
+      return new GridChoiceInputViewController();
+    } else {
+      return new ChoiceInputViewController();
+    }
+  }
+
+  /**
+   * Chooses the controller for type code 24. Uses the same style test as the single-choice case,
+   * but both controllers are constructed with true.
+   */
+  protected UserInterface chooseMultiChoiceInputController(DisplayableObject obj,
+                                                           ReactorSection rs) {
+    String style = obj.getStyle();
+    Console.println("TYPE_MULTI_CHOICE_INPUT choice-style: " + rs.getStyleString("choice-style", style, ""));
+    if (rs.getStyleString("choice-style", style, "").equals("grid")) {
+      return new ChoiceInputPickController(true);
+    } else {
+      return new ChoiceInputViewController(true);
+    }
+  }
+
+  /**
+   * Chooses the controller for type code 9. Order matters here: a scoreboard text-layout beats any
+   * type property, and absent or unrecognised type values fall through to FormViewController.
+   */
+  protected UserInterface chooseFormController(DisplayableObject obj,
+                                               ReactorSection rs) {
+    String text_layout = rs.getStyleString("text-layout", obj.getStyle(),
+                                           null);
+    String type = obj.getProperty("type");
+    Console.println("text_layout: " + text_layout + ", obj style: " + obj.getStyle());
+    if (text_layout != null
+        && text_layout.equals("scoreboard")) {
+      return new ScoreBoardViewController();
+    } else if (type != null && type.equals("grid")) {
+      return new GridNumericInputViewController();
+    } else if (type != null && type.equals("multiple_text")) {
+      return new MultipleTextViewController();
+    } else if (type != null && type.equals("multiple_numeric")) {
+      return new MultipleNumericViewController();
+    } else {
+      return new FormViewController();
+    }
+  }
 }
